The QR code on the booking screen can only be typed by hand, but MSISDN rows already have a scan button. The code is printed as a QR code, so typing it is slow and error-prone. Users should be able to scan it into the QR code field. A scanned code must get the same validity check and error message as a typed one. Scan results for MSISDN rows must behave exactly as they do today. There are two places where scan results arrive, and both must fill the QR code field the same way.

Today only MSISDN rows can start the scanner. `onMsisdnScanClick` builds a bundle with TYPE "msisdn", SCAN_MODE "PRODUCT_MODE" and the row's POSITION, then adds a `BarcodeScanFragment` over `android.R.id.content`. Results come back in two ways. One is the "scanKey" fragment result listener set up in `onViewCreated`. The other is `onActivityResult` with request code 999. Both have the same body, and both act only when the returned type equals "msisdn". Any other type is dropped without effect. So even if the scanner could read a QR code, nothing would put it into `etQRCodeEditLayout`.

The two copies of the result handling are the first thing I have to deal with. If I add a "qrcode" branch, it must go in both places, or the result will depend on which path delivers it. I will move the handling into one private `handleScanResult(type, result, pos)` and have both paths call it with the type, scanValue and POSITION they read. The MSISDN branch stays as it is: look up the holder by adapter position, check `AppUtils.validateTriMsisdn(result).length() > 10`, then either set the text or set "MSISDN Tidak Valid", and update `isValidMsisdn`. I keep the null-safe `"qrcode".equals(type)` test first and then `type.equals("msisdn")`. That way a missing type behaves as it does now and is not quietly swallowed.

For the QR code branch I only call `binding.etQRCodeEditLayout.setText(result)`. The field's TextWatcher already applies the rule: more than 8 characters sets "QR Code Tidak Valid" and pushes false to `isValidQRcode`, otherwise it clears the error and pushes true. Because the scan goes through `setText`, the watcher fires, so typed and scanned codes are checked by the same rule. The `combineLatest` subscription then enables or disables the booking button as usual. A second validation inside the handler would only drift apart from the watcher over time.

To start the scan I will pull the bundle-and-transaction part of `onMsisdnScanClick` out into `openScanner(type, scanMode, position)`. `onMsisdnScanClick` will call it with exactly the values it uses now ("msisdn", "PRODUCT_MODE", position), so the adapter's scan button gets the same arguments and back-stack entry as before. The QR code path calls it with "qrcode", "QR_CODE_MODE" and position -1, since there is no row to route back to. The scanner probably echoes TYPE back as "type" in its result, because "msisdn" goes in and "msisdn" comes out. I still have to check that it accepts "QR_CODE_MODE" as a scan mode and returns "qrcode" unchanged.

The layout has no dedicated scan button next to the QR code field, and I don't want to invent views. So the trigger is a long press on `etQRCodeEditLayout`. A long press on an EditText normally starts text selection. To keep that for editing, the scanner opens only when the field is empty. In that case the listener consumes the event by returning true. When the field holds text it returns false, so selection and the context menu work as before. The cost is that pasting into an empty field via long press is replaced by the scanner. The field holds at most 8 valid characters, so I accept that.

Edge cases. If the scanner returns no value, `setText(null)` leaves the field empty. The watcher then treats the empty field as valid, just as it does for typed input, because it only checks length. A QR scan sends POSITION -1, and the QR code branch never uses it. The MSISDN branch still needs the row's holder to be laid out, exactly as before. The comments that said only msisdn results are handled must move into the shared method and mention both types.

Examples. A scan returning "AB12CD34" with type "qrcode" is ignored by both paths today, and the field stays empty. With the new code the field shows "AB12CD34". That is 8 characters, so the watcher clears the error and `isValidQRcode` becomes true. The button is enabled once `isValidMsisdn` is also true. A scan returning "ABCDEFGHJ", 9 characters, fills the field, shows "QR Code Tidak Valid" and keeps the button disabled. An "msisdn" result at position 0 behaves the same as now through either path.

A test should check several things. A "qrcode" result fills the QR code field through both the fragment result and `onActivityResult`. A 9-character scan sets the error. An "msisdn" result still reaches the right row. A long press opens the scanner only on an empty field. The MSISDN scan bundle should still carry TYPE "msisdn", SCAN_MODE "PRODUCT_MODE" and the row position.

@@ -163,6 +163,15 @@
 
             }
         });
+        // A long press on the empty QR code field opens the scanner instead of typing; once the
+        // field holds text, a long press keeps its usual selection behaviour.
+        binding.etQRCodeEditLayout.setOnLongClickListener(v -> {
+            if (binding.etQRCodeEditLayout.getText().toString().isEmpty()) {
+                onQrcodeScanClick();
+                return true;
+            }
+            return false;
+        });
         binding.btnBooking.setOnClickListener(v -> {
             //call api
             saveBooking(listData);
@@ -181,24 +190,7 @@
             String result = bundle.getString("scanValue");
 
             int pos = bundle.getInt("POSITION", -1);
-            // Only msisdn results are handled. The row is looked up by adapter position, so its
-            // holder must still be laid out on screen to be found.
-            if (bundle.getString("type").equals("msisdn")) {
-                RecyclerView.ViewHolder holder = binding.rvBookingList.findViewHolderForAdapterPosition(pos);
-                EditText etMsisdn = holder.itemView.findViewById(R.id.etMsisdnEditLayout);
-                // The result is written into the row only when validateTriMsisdn yields more than
-                // ten characters; otherwise the field keeps its text and shows the error.
-                if (AppUtils.validateTriMsisdn(result).length() > 10) {
-                    isValidMsisdn.onNext(true);
-                    etMsisdn.setError(null);
-                    etMsisdn.setText(result);
-                }
-                else {
-                    etMsisdn.setError("MSISDN Tidak Valid");
-                    isValidMsisdn.onNext(false);
-                }
-
-            }
+            handleScanResult(bundle.getString("type"), result, pos);
         });
     }
 
@@ -233,30 +225,25 @@
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("scanValue");
             int pos = data.getIntExtra("POSITION", -1);
-            if (data.getStringExtra("type").equals("msisdn")) {
-                RecyclerView.ViewHolder holder = binding.rvBookingList.findViewHolderForAdapterPosition(pos);
-                EditText etMsisdn = holder.itemView.findViewById(R.id.etMsisdnEditLayout);
-                if (AppUtils.validateTriMsisdn(result).length() > 10) {
-                    isValidMsisdn.onNext(true);
-                    etMsisdn.setError(null);
-                    etMsisdn.setText(result);
-                }
-                else {
-                    etMsisdn.setError("MSISDN Tidak Valid");
-                    isValidMsisdn.onNext(false);
-                }
-
-            }
-
+            handleScanResult(data.getStringExtra("type"), result, pos);
         }
     }
 
     @Override
     public void onMsisdnScanClick(int position) {
+        // POSITION lets the scan result be routed back to the row that asked for it.
+        openScanner("msisdn", "PRODUCT_MODE", position);
+    }
+
+    private void onQrcodeScanClick() {
+        // There is no row to route back to, so POSITION stays -1.
+        openScanner("qrcode", "QR_CODE_MODE", -1);
+    }
+
+    private void openScanner(String type, String scanMode, int position) {
         Bundle bundle = new Bundle();
-        // POSITION lets the scan result be routed back to the row that asked for it.
-        bundle.putString("TYPE", "msisdn");
-        bundle.putString("SCAN_MODE", "PRODUCT_MODE");
+        bundle.putString("TYPE", type);
+        bundle.putString("SCAN_MODE", scanMode);
         bundle.putInt("POSITION", position);
 
         BarcodeScanFragment fm = new BarcodeScanFragment();
@@ -267,6 +254,35 @@
                 .addToBackStack(fm.getClass().getSimpleName())
                 .commit();
 
+    }
+
+    /**
+     * Applies a scan result from either the scanKey listener or onActivityResult. Only qrcode and
+     * msisdn results are handled.
+     */
+    private void handleScanResult(String type, String result, int pos) {
+        if ("qrcode".equals(type)) {
+            // setText runs the QR code TextWatcher, so a scanned code gets the same length check
+            // and error as a typed one.
+            binding.etQRCodeEditLayout.setText(result);
+        }
+        // The row is looked up by adapter position, so its holder must still be laid out on
+        // screen to be found.
+        else if (type.equals("msisdn")) {
+            RecyclerView.ViewHolder holder = binding.rvBookingList.findViewHolderForAdapterPosition(pos);
+            EditText etMsisdn = holder.itemView.findViewById(R.id.etMsisdnEditLayout);
+            // The result is written into the row only when validateTriMsisdn yields more than
+            // ten characters; otherwise the field keeps its text and shows the error.
+            if (AppUtils.validateTriMsisdn(result).length() > 10) {
+                isValidMsisdn.onNext(true);
+                etMsisdn.setError(null);
+                etMsisdn.setText(result);
+            }
+            else {
+                etMsisdn.setError("MSISDN Tidak Valid");
+                isValidMsisdn.onNext(false);
+            }
+        }
     }
 
     @Override
